Resource initialisation breaks hard when a name cannot be resolved anywhere. When the running package's resources do not know a name and the app has no R class, no nested class of that type, or no such field, the fallback throws. For initResources this means a stack trace per field and a new attempt to load the app's R class on every miss. For initString it aborts with "Cannot find R class", which is misleading for one missing string. Such names should keep their current id with one clear warning, and the rest of the initialisation should carry on.

Both init methods walk the nested classes of the library's own R class and ask the running package for an id for every field name through getIdentifier. When that call returns 0, they fall back to the same-named field of the app's R class, found through a map built by getResourcesClass. The fallback is written as if it always works. It calls classMap.get(type), then getField, then getInt, with no check in between.

There are three ways that chain breaks, and all of them come from the app being set up differently than the library expects. First, getResourcesClass returns null when Class.forName on the package name plus ".R" fails. Second, the app's R may exist but have no nested class for the type, so classMap.get returns null. Third, the nested class may exist but lack that field. The first two give a NullPointerException. The third gives NoSuchFieldException.

There is also a quieter case. R.styleable holds int[] fields, and "styleable" is not a type getIdentifier knows, so every such field misses. The fallback then finds the field, and getInt throws IllegalArgumentException on an array.

In initResources, each of these exceptions lands in the per-field catch. That catch logs "res tivic_" plus the name plus "not found", with a full stack trace. The field keeps whatever id it had, which is the outcome I want to keep. The noise is the problem.

There is also a real cost. When getResourcesClass returns null, classMap stays null, and the "if(classMap == null)" check runs Class.forName again on the next miss. So a package without an R class pays for a failed class load on every unresolved field. That contradicts the existing comment, which says the map is built once, on the first miss.

In initString there is no per-field catch around the first pass. The first unresolvable string therefore escapes to the outer catch. That catch throws a RuntimeException saying the R class of the context cannot be found. SplashActivity calls initString(this), so one library string the app neither overrides nor declares brings down the splash screen with a message that blames the wrong thing.

I want one place that answers "what id does the app's R give this type and name", returning 0 when it gives none. A resource id is never 0, and getIdentifier already uses 0 for "unknown", so the helper speaks the same language as the first lookup. The helper checks for a missing nested class before reflecting. It catches NoSuchFieldException, IllegalAccessException and IllegalArgumentException itself, and logs one short warning naming the type and field. It is private and takes the map, the type and the name, so neither init method changes shape.

Both call sites then read the same way. If getIdentifier gave 0, build the map if needed, ask the helper, and if that also gives 0, continue to the next field without calling field.set. Skipping the set keeps the compiled-in id. That is what initResources already ends up with today, just without the exception. In initString it replaces the abort. The RuntimeException there is still thrown for failures outside the lookup, such as field.set on a final field. I update the initString doc comment to say that only names unknown both ways are now skipped.

To stop the repeated class loading, getResourcesClass returns an empty map instead of null when the app's R class is absent. The map is created before the try, and the assignment inside the try goes away. The empty catch stays as it is. An empty map is non-null, so the caller builds it once. Every later classMap.get returns null, and the helper turns that into 0. I rewrite the doc comment, which currently promises null and an NPE in the caller.

I considered catching the exceptions inline at each call site instead. That would mean copying the same three-way handling into both methods. It would also leave initString needing a try block of its own inside the loop, which its current shape avoids. Another option was letting getResourcesClass throw a clearer exception, but that keeps the abort, and the abort is the behaviour I want gone.

There is one related gap in initResources. If the library R has no string class, RStringClasses stays null. The second pass then throws a NullPointerException for every GalvolinString field, each caught and logged. I add a check before that pass that logs a single warning and returns, since nothing in it can succeed. I also fix the comment at the RStringClasses assignment, which describes the per-field NPEs.

I leave initString's second pass alone. When RStringCls is null there, each getField already fails into a silent catch, and the outcome is the same. I also leave getStringFormResouse alone. Its comment documents that getString(0) throws, and it is outside this lookup path.

Two examples. Take a field tivic_about_title in the library R.string, in a package where getIdentifier returns 0 and Class.forName of the package R fails. Today, initString reaches classMap.get on a null map and throws the "GalvolinPlatform Init Failed" RuntimeException. With the change, the helper returns 0, the field keeps its compiled-in id, the loop goes on, and the second pass tries getString on that id. Take instead a styleable field in initResources. Today it logs "res tivic_" plus its name plus "not found", then the IllegalArgumentException trace. With the change, it logs one line saying the field of R.styleable cannot be read, and moves on.

A test should check several things. A missing app R class is looked up only once per init call. Unresolvable names leave the R field value unchanged in both methods. initString no longer throws for such a name but still fills the GalvolinString fields it can resolve. Names that getIdentifier resolves are still written as before. A name resolved through the app's R still gets that non-zero id. The debug lines in the miss branch keep their text, and the "finish" line is only printed when an id is actually found.

@@ -50,15 +50,14 @@
     
     /**
      * Keys each nested class of the app's R by the text after $, so R$drawable becomes drawable;
-     * returns null if that class is absent, and the caller's classMap.get then throws
-     * NullPointerException.
+     * returns an empty map if that class is absent, so callers build it only once per init call
+     * and every type then counts as missing.
      */
     private static HashMap<String, Class<?>> getResourcesClass(Context context) {
-	HashMap<String, Class<?>> out = null;
+	HashMap<String, Class<?>> out = new HashMap<String, Class<?>>();
 	try {
 	    Class<?> cls = Class.forName(context.getPackageName()+".R");
 			Class<?>[] classes = cls.getClasses();
-			out = new HashMap<String, Class<?>>();
 	    for(int i=0;i<classes.length;i++){
 		out.put(classes[i].getName().split("\\$")[1],  classes[i]);
 	    }
@@ -66,6 +65,29 @@
 
 	}
 	return out;
+    }
+    
+    /**
+     * Reads the id of the named field from the app's R class of the given type. Returns 0 when
+     * the app has no R class, no nested class of that type, no such field, or a field that is not
+     * a single int (such as a styleable array), so the caller can keep the id it already has.
+     */
+    private static int getHostResourcesId(HashMap<String, Class<?>> classMap, String type, String name){
+	Class<?> hostRClass = classMap.get(type);
+	if(hostRClass == null){
+	    Debug.w(TAG, "no R." + type + " in host package, cannot resolve " + name);
+	    return 0;
+	}
+	try {
+	    return hostRClass.getField(name).getInt(null);
+	} catch (NoSuchFieldException e) {
+	    Debug.w(TAG, "no R." + type + "." + name + " in host package");
+	} catch (IllegalAccessException e) {
+	    Debug.w(TAG, "cannot read R." + type + "." + name + " in host package");
+	} catch (IllegalArgumentException e) {
+	    Debug.w(TAG, "cannot read R." + type + "." + name + " in host package");
+	}
+	return 0;
     }
     
     private static int getResourcesIdByName(Context context,String className,String name){
@@ -128,8 +150,8 @@
 			for(Class<?> RClass : RClasses){
 				// R$layout gives layout, which is also passed as the type to getIdentifier.
 				String type = RClass.getName().split("\\$")[1];
-				// Keeps the string class for the second pass; if R has none, every field there
-				// fails with a logged NullPointerException.
+				// Keeps the string class for the second pass; if R has none, that pass is
+				// skipped with a single warning.
 				if(type.equals(STRING))
 					RStringClasses = new Class<?>[]{RClass};
 				fields = RClass.getFields();
@@ -142,13 +164,16 @@
 								type, field.getName());
 						// An id of 0 means the name is unknown under the running package, so the
 						// id is read from the same-named field of the app's R instead; that class
-						// map is built once, on the first miss.
+						// map is built once, on the first miss, even when the app has no R class.
 						if(fieldId == 0){
 							if(classMap == null)
 								classMap = getResourcesClass(context);
-							Class<?> hostRClass = classMap.get(type);
 							Debug.d(TAG, "init field " + field.getName() + " = " + fieldId + " ，from " + type);
-							fieldId = hostRClass.getField(field.getName()).getInt(null);
+							fieldId = getHostResourcesId(classMap, type, field.getName());
+							// Unknown to both the running package and the app's R: keep the
+							// compiled-in id rather than writing 0.
+							if(fieldId == 0)
+								continue;
 							Debug.d(TAG, "init field " + field.getName() + " = " + fieldId + " ，from " + type + "finish");
 						}else{
 							Debug.d(TAG, "init x field " + field.getName() + " = " + fieldId + " ，from " + fieldId);
@@ -163,6 +188,10 @@
 				}
 			}
 		
+			if(RStringClasses == null){
+				Debug.w(TAG, "R has no string class, GalvolinString fields left unset");
+				return;
+			}
 			tiviFields = GalvolinStringCls.getFields();
 			for(Field tiviField : tiviFields){
 				try {
@@ -194,9 +223,10 @@
     
     
     /**
-     * Same two passes as initResources, but only the string class is remapped, any failed id
-     * lookup aborts the whole call, and a missing tivic_ resource leaves its field null without
-     * logging.
+     * Same two passes as initResources, but only the string class is remapped, a name unknown to
+     * both the running package and the app's R keeps its compiled-in id, any other failure in the
+     * first pass aborts the whole call, and a missing tivic_ resource leaves its field null
+     * without logging.
      */
     public static void initString(Context context){
     	Field tiviStringField;
@@ -227,8 +257,11 @@
 					if(fieldId == 0){
 						if(classMap == null)
 							classMap = getResourcesClass(context);
-						Class<?> hostRClass = classMap.get(type);
-						fieldId = hostRClass.getField(field.getName()).getInt(null);
+						fieldId = getHostResourcesId(classMap, type, field.getName());
+						// Unknown to both the running package and the app's R: keep the
+						// compiled-in id instead of aborting the whole call.
+						if(fieldId == 0)
+							continue;
 					}
 					field.set(null, fieldId);	
 				}
